The expense dialog card always has the same corner radius, the one handed to t1.e_2.b, and always fills the full available width. The only way to get a narrower card or different rounding, for example on a wide layout, is to copy the whole class. Screens should be able to choose the card's corner radius and how much of the width it takes, with no change to the form inside. Existing callers must keep today's look without touching their code, and meaningless values such as a negative radius or a zero width should be refused early.

Right now invoke builds the card's geometry from two literals. The shape comes from t1.e_2.b(16) and the modifier from y1_2.f(c3.p_2.a, 1.0f). Nothing the caller passes reaches those two calls. All twenty-three constructor values go into the ExpenseFormContent that becomes the card's body, and the card itself is fixed. The header comment and the class javadoc both say as much: the class javadoc calls it a "Full-width rounded card", and the header names those exact two calls.

The need is plain. The class wraps a form in a card, and the two things a screen would want to tune about a card are its rounding and its width. Both are hard-coded. A screen that wants a narrower dialog today has to write its own copy of this class, which means repeating the twenty-three-argument handoff to ExpenseFormContent. The constructor's own javadoc already warns that this handoff is easy to get wrong, because most parameters share the type u0_2.

I will add two final fields: an int cornerRadius and a float widthFraction. invoke will pass this.cornerRadius to t1.e_2.b and this.widthFraction to y1_2.f. The types match what those calls already receive, an int literal and a float literal, so the same overloads are picked and nothing new is called from outside the file. The defaults get names, DEFAULT_CORNER_RADIUS = 16 and DEFAULT_WIDTH_FRACTION = 1.0f. That way the values that used to sit inline in invoke still appear once, with a label, and callers who want "the usual radius but narrower" can refer to them.

To keep existing callers working, the current twenty-three-parameter constructor stays with the same signature. Its body becomes a delegation to a new, longer constructor that takes the two geometry values at the end. The one known call site, in ExpenseScreens, passes twenty-three arguments in the present order, so it still compiles and still gets a radius of 16 and a fraction of 1.0f, which is exactly what it gets now. I put the extra parameters last rather than first so that the twenty-three shared positions stay the same in both constructors. Anyone reading a call can line it up against the ExpenseFormContent call without an offset.

I also considered other approaches the code itself suggests. Making the fields non-final with setters would break the class's own claim that it keeps no state besides its final fields. It would also let the geometry change between recompositions without the object being rebuilt, and that is not how the rest of this object works. Passing the whole shape object (a t1.d_2) and the modifier (a c3.s_2) would be more general. But it would push the construction of t1.e_2.b and y1_2.f out to every caller, and the point is to keep screens from re-creating card internals. Two plain numbers cover the stated need and keep invoke in control of how the card is built.

The longer constructor validates before assigning anything. A negative cornerRadius is rejected. widthFraction must satisfy widthFraction > 0.0f && widthFraction <= 1.0f, and I write the check as the negation of that conjunction so that NaN, which fails every comparison, is rejected too. A test of the form "widthFraction < 0 || widthFraction > 1" would let NaN through and would also accept zero. A zero-width card would hide the whole form while still composing it, so zero should fail. Both failures throw IllegalArgumentException with the offending value in the message. The standard library is enough for this, and it matches how a bad argument should surface: at construction time on the caller's thread, not later inside a composition pass.

Because the short constructor delegates with the two named defaults, its arguments always pass validation. So the existing call site can never start throwing. That matters because the task requires today's callers to see no difference at all.

Here are two worked examples. With the existing constructor call, the new code stores cornerRadius = 16 and widthFraction = 1.0f. invoke then evaluates t1.e_2.b(16) and y1_2.f(c3.p_2.a, 1.0f), the same calls it makes today. With the longer constructor and arguments 24 and 0.9f, invoke evaluates t1.e_2.b(24) and y1_2.f(c3.p_2.a, 0.9f), and nothing else in the p8_2.d call changes: colors, the two nulls, the key -554038986, 196614 and 24 are all the same. With 16 and 0.0f, or 16 and 1.5f, or -1 and 1.0f, construction throws and no instance exists.

The flag test at the top of invoke is unaffected. With flags 2 and F() returning true, W() runs and neither field is read. In every other case the card is drawn with the stored geometry. The return value is nc.q_2.a in both paths, as before.

Several comments have to follow the code. The header comment says the object stores twenty-three values and names t1.e_2.b(16) and y1_2.f(c3.p_2.a, 1.0f). It will now say it stores the twenty-three content values plus two card settings, name the calls with cornerRadius and widthFraction, and state that the shorter constructor uses 16 and 1.0f. The class javadoc's "Full-width" becomes "full width by default". The comment above the p8_2.d call says the ExpenseFormContent arguments "follow the constructor order, ending with dismissHandler and theme". That is no longer true of the longer constructor. I will reword it to say they follow the first twenty-three constructor parameters, and that the two geometry values only shape the card and are not forwarded. The short constructor's javadoc gets a sentence saying it keeps the default geometry.

ExpenseFormContent itself needs nothing. It receives the same twenty-three values in the same order, and the geometry belongs to the surrounding card, not to the form. I keep the two new fields public final like every other field, so a screen that builds the dialog can read back what it set, consistent with the rest of the class.

A test should pin down several things. First, the twenty-three-argument constructor yields cornerRadius 16 and widthFraction 1.0f. Second, the longer constructor stores exactly what it is given, for a pair like 24 and 0.9f. Third, boundaries: radius 0 and fraction 1.0f are accepted, while radius -1, fraction 0.0f, fraction 1.0001f and Float.NaN each throw IllegalArgumentException. If the project has a composition test harness, it is probably worth a check that a card built with 0.5f is about half the width of one built with the default. That depends on how y1_2.f interprets its second argument, and I would still have to check that against the existing screen tests.

The result is one focused option. Two numbers that were fixed inside invoke become settable per dialog. They are validated once at construction, and default to today's values so that the existing screen renders exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Stores twenty-three values given to the constructor. On invoke it hands all of them unchanged to
- * a new ExpenseFormContent, which becomes the content passed to p8_2.d. Unless the mask-3 flag
- * test leads to W(), invoke builds a shape from t1.e_2.b(16), a colour set from p8_2.s with
- * ThemeColors.COLOR_SURFACE, and a modifier from y1_2.f(c3.p_2.a, 1.0f). The object keeps no state
- * besides its final fields.
+ * Stores twenty-three content values plus two card settings given to the constructor. On invoke it
+ * hands the twenty-three content values unchanged to a new ExpenseFormContent, which becomes the
+ * content passed to p8_2.d. Unless the mask-3 flag test leads to W(), invoke builds a shape from
+ * t1.e_2.b(cornerRadius), a colour set from p8_2.s with ThemeColors.COLOR_SURFACE, and a modifier
+ * from y1_2.f(c3.p_2.a, widthFraction). The shorter constructor uses 16 and 1.0f for those two
+ * settings. The object keeps no state besides its final fields.
  */
 package app.expense;
 
@@ -20,7 +21,9 @@
 import ui.theme.ThemeColors;
 
 /**
- * Full-width rounded card that hosts the expense form; the form body is drawn by ExpenseFormContent.
+ * Rounded card that hosts the expense form; the form body is drawn by ExpenseFormContent. By default
+ * the card fills the available width with a corner radius of 16; both can be set through the longer
+ * constructor.
  */
 public final class ExpenseDialogContent implements ad.h_2 {
     public final u0_2 title;
@@ -46,11 +49,21 @@
     public final ad.a onSubmit;
     public final ad.c_2 dismissHandler;
     public final b1_2 theme;
+    /** Value handed to t1.e_2.b when invoke builds the card shape. */
+    public final int cornerRadius;
+    /** Fraction of the available width handed to y1_2.f when invoke builds the card modifier. */
+    public final float widthFraction;
+
+    /** Corner radius used when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    /** Width fraction used when none is given; the card fills the available width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     /**
      * Most parameters share the type u0_2, so the compiler cannot catch two of them swapped.
      * invoke passes them to ExpenseFormContent in this same order, so the two orders must stay in
-     * step.
+     * step. This constructor keeps the default card geometry, DEFAULT_CORNER_RADIUS and
+     * DEFAULT_WIDTH_FRACTION.
      */
     public ExpenseDialogContent(
             u0_2 title,
@@ -77,6 +90,51 @@
             ad.c_2 dismissHandler,
             b1_2 theme
     ) {
+        this(
+                title, subtitle, iconTint, listState, labelStyle, valueStyle, labels, trailing,
+                leading, footer, divider, options, header, background, border, choices, onConfirm,
+                onDismiss, onSelect, onCancel, onSubmit, dismissHandler, theme,
+                DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the shorter constructor, with the card geometry given explicitly. cornerRadius must not
+     * be negative and widthFraction must lie in (0, 1]; anything else, including NaN, is rejected with
+     * IllegalArgumentException before any field is set.
+     */
+    public ExpenseDialogContent(
+            u0_2 title,
+            u0_2 subtitle,
+            u0_2 iconTint,
+            d.j_2 listState,
+            u0_2 labelStyle,
+            u0_2 valueStyle,
+            List labels,
+            u0_2 trailing,
+            u0_2 leading,
+            u0_2 footer,
+            u0_2 divider,
+            List options,
+            u0_2 header,
+            u0_2 background,
+            u0_2 border,
+            List choices,
+            u0_2 onConfirm,
+            u0_2 onDismiss,
+            u0_2 onSelect,
+            u0_2 onCancel,
+            ad.a onSubmit,
+            ad.c_2 dismissHandler,
+            b1_2 theme,
+            int cornerRadius,
+            float widthFraction
+    ) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.iconTint = iconTint;
@@ -100,6 +158,8 @@
         this.onSubmit = onSubmit;
         this.dismissHandler = dismissHandler;
         this.theme = theme;
+        this.cornerRadius = cornerRadius;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -110,9 +170,9 @@
         if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
             $composer.W();
         } else {
-            t1.d_2 shape = t1.e_2.b(16);
+            t1.d_2 shape = t1.e_2.b(this.cornerRadius);
             n0_2 colors = p8_2.s(ThemeColors.COLOR_SURFACE, $composer, 6);
-            c3.s_2 modifier = y1_2.f(c3.p_2.a, 1.0f);
+            c3.s_2 modifier = y1_2.f(c3.p_2.a, this.widthFraction);
             ad.c_2 dismissHandler = this.dismissHandler;
             b1_2 theme = this.theme;
             u0_2 title = this.title;
@@ -137,8 +197,9 @@
             u0_2 onCancel = this.onCancel;
             ad.a onSubmit = this.onSubmit;
             // A new ExpenseFormContent is built on every pass that draws and is given to w2.j_2.c
-            // with the fixed key -554038986. Its arguments follow the constructor order, ending
-            // with dismissHandler and theme, and the values 196614 and 24 are passed to p8_2.d as
+            // with the fixed key -554038986. Its arguments follow the order of the first twenty-three
+            // constructor parameters, ending with dismissHandler and theme; cornerRadius and
+            // widthFraction only shape the card. The values 196614 and 24 are passed to p8_2.d as
             // they stand.
             p8_2.d(
                     modifier,
